Tapping the give button in the match screen opens the member's home page even when the device is offline. The home page then cannot load anything and gives the user no clear reason. Chat already refuses to open without a network and shows a no-network message. The give button should behave the same way, with the same message, and stay where it is.

Today `onChatGive` reads `activity.member`, turns its id into a String and hands it with `getOpenhome()` to `HomePicenterActivity.start`. There is no condition at all. `onChatMessage` runs an ordered series of checks: missing member, then `CommonUtils.isNetworkAvailable()`, then the self check, then the same-sex rule. A failed network check shows the toast for resource 2131820547 and stops. So the two entry points from the same screen treat connectivity differently. Chat is blocked offline with an explanation. The home page opens blind and probably shows an empty or failing screen. A remote home page cannot do anything useful without a connection, so the gap matters.

I want the give path to run the same network check, with the same toast, before it starts the home page. I could copy the two lines from `onChatMessage` into `onChatGive`. Instead I pull them into one small private helper, `checkNetwork`. It shows the toast and returns false when offline, and both methods call it. That way the message id lives in one place, and the two buttons cannot drift apart if the resource changes later. Inside `onChatMessage` the helper stands exactly where the old test stood, in the `else if` right after the member check. The order of checks and the toast each failure shows stay as they are, and the comment describing that order remains true. I do not bring the self check or the same-sex rule into `onChatGive`. Those rules concern chatting, not viewing a profile. The existing contract that `member` must be non-null stays as the Javadoc says.

Example one: the device is offline and a member is selected. Under the present lines, give opens the home page for that member's id. Under the new lines it shows the 2131820547 toast and returns before `start` is called. Chat gives the same toast in both versions. Example two: online, member with id 42. Give still calls `start` with `getOpenhome()` and "42", and chat continues to the self and sex checks exactly as before.

One edge case is a chat tap with `member` null while offline. The member toast 2131821465 must still win, because the helper runs only in the second branch. Nothing outside the class changes. The helper is private and static, `onChatGive` keeps its signature, and no new import is needed, since `CommonUtils` and `ToastUtil2` are already imported. I update the Javadoc of `onChatGive` to say the page opens only with a network.

A test should stub `isNetworkAvailable` to false and confirm three things. Give shows the no-network toast and never starts the home page. Chat with a member shows the same toast and does not open the chat. Chat with no member still shows only the member toast. With the network stubbed true, give should pass the id as a String exactly as before.

@@ -19,13 +19,29 @@
 
     /**
      * Requires member to be non-null. Its numeric id is passed to the home page as a String.
+     * The home page opens only when the network is available; otherwise the same no-network
+     * toast as for chat is shown and nothing is started.
      */
     @Override
     public final void onChatGive() {
         FatematChingActivity activity = this.activity;
+        if (!checkNetwork(activity)) {
+            return;
+        }
         BaseActivity mContext = activity.mContext;
         String id = String.valueOf(activity.member.getId());
         HomePicenterActivity.start(mContext, activity.member.getOpenhome(), id);
+    }
+
+    /**
+     * Shows the no-network toast and returns false when the device is offline.
+     */
+    private static boolean checkNetwork(FatematChingActivity act) {
+        if (!CommonUtils.isNetworkAvailable()) {
+            ToastUtil2.show(act.mContext.getString(2131820547));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -39,8 +55,7 @@
         if (act.member == null) {
             ToastUtil2.show(act.mContext.getString(2131821465));
             isOk = false;
-        } else if (!CommonUtils.isNetworkAvailable()) {
-            ToastUtil2.show(act.mContext.getString(2131820547));
+        } else if (!checkNetwork(act)) {
             isOk = false;
         } else {
             String userId = act.userInfo.getUserId();
